HotelHourRoomBookingHandler places an hour-room booking, but the code that sets it up never learns how the booking ends. If the payment app is missing, a toast is the only feedback, and some failure codes produce no toast from the handler at all. A screen therefore cannot re-enable its button or offer another channel. Let whoever creates the handler optionally be told how each booking ended: payment app missing, order failed (with code, message and whether a toast was shown), payment started, or booking detail opened. Creating the handler without arguments must behave exactly as today.

The handler does its whole job inside post and the observer that post subscribes, and nothing comes back out of either. It shows toasts, starts payment or opens the booking detail, and then it is finished. The code that set the handler up has no way to tell these endings apart, because the class takes no constructor arguments and post returns nothing.

The gap is clearest in the payment app check. When payType equals PAYMENT_TYPE_FOR_ONLINE and the app for the chosen channel is not installed, post shows a toast and returns before the order model is built. The comment there says outright that the toast is the only feedback. A screen that disabled its submit button, or that wants to suggest the other channel, gets no signal to act on.

Failures have a similar gap. In onFailure the superclass runs first, and then displayMsg is shown unless the code is 1604, 1609 or 4005. For those three codes this handler shows nothing itself. The superclass or some other part of the program probably deals with them, but a screen still cannot find out from this handler that the order was refused, or for which reason.

I want an optional listener that is passed in when the handler is created. A constructor parameter suits this better than a mutable property, because the listener is then fixed for the life of the handler and cannot change between sending an order and receiving the reply. I also prefer it to a process-wide registration in a companion object, which would mix outcomes from unrelated handlers and leave callers to remember to unregister.

Another route the file suggests is to broadcast the outcomes as further RxBus messages. I decide against it, because every subscriber in the program could then receive details of a failed order, and each would need a new action string and an agreed payload. The need here is narrow: one interested party wants to know about the bookings that go through one handler. A typed interface says that directly, and the compiler checks its arguments.

The parameter needs a default of null. The route framework probably creates handlers without arguments, perhaps by reflection, and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Both HotelHourRoomBookingHandler() in source and a reflective call to the empty constructor therefore keep working. With no listener, each notification is a safe call on null and does nothing.

The interface has four methods, one for each way a booking can end: onPaymentAppMissing, onOrderFailed, onPaymentStarted and onDetailOpened. All of them have empty bodies, so a Kotlin implementer overrides only those it cares about. Each method receives the BookingData that was posted, so a listener that serves several bookings can tell which one ended. The two success methods also receive the BookingCreateResultModule, which carries the id and booking_no that a screen would most likely want.

The app check has two separate places that show a toast and return, one per channel. If I notified the listener in both, the same three steps would stand there twice. I prefer to move the decision into a private function that returns the string resource to show, or null when the order may be sent. Then post has a single exit for a missing app: show the message, tell the listener, return. The comparisons stay in the same order, so the same inputs still lead to the same message.

Take payType 1 with payChannelCode "alipay" on a phone without that app. Today the first comparison fails, the second matches, checkAliPayInstalled returns false, the toast for payment_not_install_alipay appears and post returns. With the change, the function returns R.string.payment_not_install_alipay, the same toast appears, onPaymentAppMissing is called with that BookingData, and post returns. With payType 2 the function returns null at its first test, so the order goes on to be sent without any app check, as it does now.

For failures, I keep the result of the existing code comparison in a local value, toastShown, and pass it to onOrderFailed. With code "1609" the condition is false, so no toast is shown here, just as today, and the listener receives "1609", displayMsg and false. With code "500" the toast appears and the listener receives true. Passing the flag spares the listener from repeating the list of excluded codes, which would drift as soon as that list changed.

The timing of each notification matters. I notify after the handler has done its own visible work: after the toast, after CCUtil.startPayment and after CCUtil.openBookingDetail. The order of the existing steps does not change, and a listener that closes its screen does not do so before the next one has been requested. onPaymentStarted means only that payment was launched, not that the money arrived, and its comment has to say so, because the name could otherwise be read too generously.

Two cases report nothing. A null request still does nothing, since all the work sits inside the null check. A successful reply that carries no order still fails on module!! at openBookingDetail, before the listener is reached. I leave that behaviour alone, because deciding what an empty success should mean is a separate question, but the interface comment states it so that nobody waits for a call that never comes. It also follows that at most one booking ending is normally reported for each post.

There are two costs to accept. The handler holds the listener for as long as the handler itself lives, so a listener tied to a screen could outlive that screen if the router keeps its handlers. The constructor comment warns about this. An exception thrown by a listener is not caught either. Inside the observer it would surface as any other exception there does, and hiding it would only make a broken listener harder to find.

Tests should pin down which method is called in each ending and that the other three stay silent. The useful cases are a missing app for each channel with payType 1, the same missing app with another payType, a failure with one of the three excluded codes and one with any other code, an online order that goes to payment, and an order that goes to the detail screen. One more test should create the handler through its empty constructor and check that the toasts and the navigation still happen without a listener.

@@ -4,7 +4,8 @@
  * sends it to the create-order API on the schedulers from RxSchedulerUtils. A ProgressObserver
  * handles the reply. On failure it shows the server message unless the code is excluded. On
  * success it stores the guest name, reports the order to the A/B experiment trackers, broadcasts a
- * booking update and then either starts payment or opens the booking detail.
+ * booking update and then either starts payment or opens the booking detail. An optional
+ * OutcomeListener is told which of these ways a posted booking ended.
  */
 package com.symerel.consumer.booking.module
 
@@ -43,7 +44,16 @@
 import oyo.consumer.com.baselibrary.network.RetrofitModule
 import oyo.consumer.com.baselibrary.util.rxutil.RxSchedulerUtils
 
-class HotelHourRoomBookingHandler : RouteHandler<BookingData> {
+/**
+ * Route handler for hour-room bookings.
+ *
+ * @param outcomeListener told how each posted booking ends. With null, the default, nobody is
+ * told and the handler can be created without arguments. The handler keeps the listener for its
+ * own lifetime, so a listener should not hold on to a screen that may close earlier.
+ */
+class HotelHourRoomBookingHandler(
+        private val outcomeListener: OutcomeListener? = null
+) : RouteHandler<BookingData> {
 
     override fun getUrl(): String {
         return "cnoyoconsumer://booking/bookingHourRoom"
@@ -53,22 +63,13 @@
         if (request != null) {
             val bookingData = request.getData(BookingData::class.java)
 
-            // The app check applies only to online payment (payType 1). For any other pay type, or
-            // a channel other than the two codes, the order is sent straight away.
-            if(bookingData.payType == PAYMENT_TYPE_FOR_ONLINE){
-                if (PAYMENT_CHANNEL_CODE_FOR_WECHAT == bookingData.payChannelCode) {
-                    if (!PaymentUtils.isWeChatAppInstalled(AppContext.getContext())) {
-                        CustomShowToast.getInstance().show(R.string.payment_not_install_wechat)
-                        // Returning here stops the request before any network call, so the toast
-                        // is the only feedback.
-                        return
-                    }
-                } else if (PAYMENT_CHANNEL_CODE_FOR_ALI == (bookingData.payChannelCode)) {
-                    if (!PaymentUtils.checkAliPayInstalled(AppContext.getContext())) {
-                        CustomShowToast.getInstance().show(R.string.payment_not_install_alipay)
-                        return
-                    }
-                }
+            val missingAppMessage = missingPaymentAppMessage(bookingData)
+            if (missingAppMessage != null) {
+                CustomShowToast.getInstance().show(missingAppMessage)
+                // Returning here stops the request before any network call, so the toast and the
+                // listener are the only feedback.
+                outcomeListener?.onPaymentAppMissing(bookingData)
+                return
             }
 
 
@@ -85,9 +86,12 @@
                             // The superclass runs first. Codes 1604, 1609 and 4005 then get no
                             // toast, while every other failure shows displayMsg.
                             super.onFailure(code, errorMsg, displayMsg)
-                            if (code != "1604" && code != "1609" && code != "4005") {
+                            val toastShown = code != "1604" && code != "1609" && code != "4005"
+                            if (toastShown) {
                                 CustomShowToast.getInstance().show(displayMsg)
                             }
+                            // The listener hears of every failure, including those without a toast.
+                            outcomeListener?.onOrderFailed(bookingData, code, displayMsg, toastShown)
                         }
 
                         override fun onSuccess(module: BookingCreateResultModule?) {
@@ -149,6 +153,7 @@
                                     bookingPaymentEntity.subject = if (module.hotel == null) "" else module.hotel.name
                                     val payment = BookingNowPayment(bookingPaymentEntity, module.booking_no, module.hotel_id)
                                     CCUtil.startPayment(payment)
+                                    outcomeListener?.onPaymentStarted(bookingData, module)
                                     return
                                 }
                             }
@@ -156,6 +161,7 @@
                             // Reached for other pay types and for online orders whose room amount
                             // is not above zero.
                             CCUtil.openBookingDetail(module!!.id, module!!.hotel_id, module!!.booking_no)
+                            outcomeListener?.onDetailOpened(bookingData, module)
 
                         }
 
@@ -174,4 +180,56 @@
       * The payType value for online payment; it gates both the app check and the payment step.
       */
      internal val PAYMENT_TYPE_FOR_ONLINE = 1
+
+    /**
+     * Returns the string resource to show when the chosen channel needs a payment app that is not
+     * installed, or null when the order may be sent. The check applies only to online payment
+     * (payType 1). Any other pay type, or a channel other than the two codes, gives null.
+     */
+    private fun missingPaymentAppMessage(bookingData: BookingData): Int? {
+        if (bookingData.payType != PAYMENT_TYPE_FOR_ONLINE) {
+            return null
+        }
+        if (PAYMENT_CHANNEL_CODE_FOR_WECHAT == bookingData.payChannelCode) {
+            if (!PaymentUtils.isWeChatAppInstalled(AppContext.getContext())) {
+                return R.string.payment_not_install_wechat
+            }
+        } else if (PAYMENT_CHANNEL_CODE_FOR_ALI == bookingData.payChannelCode) {
+            if (!PaymentUtils.checkAliPayInstalled(AppContext.getContext())) {
+                return R.string.payment_not_install_alipay
+            }
+        }
+        return null
+    }
+
+    /**
+     * Told how a posted hour-room booking ended. Each method is called after the handler has shown
+     * its toast or opened the next screen, and does nothing unless overridden. A null request
+     * reports nothing, and neither does a successful reply that carries no order.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The app for the chosen payment channel is not installed, so no order was sent. This is
+         * called before post returns.
+         */
+        fun onPaymentAppMissing(bookingData: BookingData) {}
+
+        /**
+         * The create-order request failed. toastShown is false for the codes that the handler
+         * leaves without a toast.
+         */
+        fun onOrderFailed(bookingData: BookingData, code: String, displayMsg: String, toastShown: Boolean) {}
+
+        /**
+         * The order was created and payment was started. It does not mean that the payment went
+         * through.
+         */
+        fun onPaymentStarted(bookingData: BookingData, order: BookingCreateResultModule) {}
+
+        /**
+         * The order was created and its booking detail was opened without starting payment.
+         */
+        fun onDetailOpened(bookingData: BookingData, order: BookingCreateResultModule) {}
+    }
 }
